The top bar can only show a back arrow or a vertical three-dot "More options" icon. Some screens want their overflow menu shown with three dots in a row, as many toolbars do, but there is no way to get a horizontal variant. Constructing the class with a third kind just falls through to the vertical dots. Please add a horizontal three-dot icon as a third kind. It should be in the same colour, carry the same "More options" label for accessibility, and be built only once. The existing back and vertical icons must stay exactly as they are.

The class is a small two-way dispatcher. The constructor stores an int `kind`, and `h` switches on it. Case 0 draws the vector from `android.support.v4.media.session.b_2.B()` with the label "Back". The `default` branch covers every other value. It builds a "Filled.MoreVert" vector the first time it finds `b5.d_2.d` null, stores it there, and draws it with the label "More options". Both branches first check the low two bits of `obj2` together with `composer.D()`, and call `composer.S()` instead of drawing when the value is exactly 2 and `D()` is true.

The gap is that only two shapes exist, and the `default` branch swallows everything that is not 0. Today `new TopBarIconLambdas(2)` is legal but gives the same vertical dots as kind 1, so there is no way to ask for a horizontal overflow icon. The fix is a third kind with its own branch, plus a public static instance next to `BACK_ICON` and `MORE_ICON`. That way callers can wrap it the same way the existing instances are wrapped in `V.a` objects.

For the shape I reuse only the path calls this file already makes on `U0_2`: `r`, `l`, `u` and `j`. The second and third subpaths of the vertical icon already describe one dot of radius 2. Each starts at the top of the dot, (x, y - 2) relative to a centre of (x, y), goes with `l(-1.1, 0, -2, 0.9, -2, 2)` to the left edge, then `u(0.9, 2, 2, 2)` to the bottom, `u(2, -0.9, 2, -2)` to the right, and `u(-0.9, -2, -2, -2)` back to the top, and is closed with `j()`. A horizontal row therefore only needs three such subpaths, started at (6, 10), (18, 10) and (12, 10), inside the same 24 by 24 viewport. The vector is named "Filled.MoreHoriz" and filled with `new S_2(g0.t_2.b)`. It is handed to `m0.e.a` with the same arguments as the vertical one. I write the three subpaths out explicitly rather than in a loop, because the surrounding code spells out every path call and a loop would look foreign here.

For caching, I could reuse `b5.d_2.d`, but that field already holds the vertical vector, and sharing it would make whichever kind draws first win for both. A second field in that other class is not mine to add. So the horizontal vector gets its own private static field in this class, `moreHorizVector`, filled the first time the branch sees it null and read directly afterwards. This follows the existing lazy pattern exactly, just with a different home.

Java switch cases share one scope, and case 0 and `default` already declare `composer` and `composer2`. So the new branch uses distinct local names: `composer3`, `imageVectorH`, `horizBuilder`, `horizColor` and `horizPath`. The new `case 2` goes directly before `default`, so values other than 0, 1 and 2 still reach the vertical branch as they do now. The `obj2 & 3` skip check is copied unchanged, so the new icon behaves like its siblings under recomposition.

Some comments need mending. The header says any value other than 0 draws the three-dot vertical icon and that TopBarLambdas wraps "both" static instances, which stops being true with a third instance. I rewrite it to describe kind 2, to say where its vector is cached, and to name the two instances TopBarLambdas wraps. The comment at the top of the `default` branch now says "vertical" so the two cached vectors are not confused.

Two examples. With kind 2 and `obj2` equal to 0, the present code takes `default` and draws "Filled.MoreVert" from `b5.d_2.d`. The new code takes `case 2`, builds the horizontal vector once into `moreHorizVector`, and draws it as "More options". With kind 2 and `obj2` equal to 2 while `D()` is true, both versions call `S()` and draw nothing. With kind 1 or kind 5 nothing changes: the vertical branch runs as before. `BACK_ICON` and `MORE_ICON` keep their names and kinds, so the existing `V.a` wrappers compile and behave the same.

A test should check three things. Kind 2 produces a vector named "Filled.MoreHoriz" whose three subpaths start at x values 6, 18 and 12. Drawing it twice reuses the same cached instance. Kinds 1 and 3 still draw "Filled.MoreVert" and leave `moreHorizVector` untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two top-bar icons in AppColors.textPrimary, chosen by the kind given at
+ * Draws one of three top-bar icons in AppColors.textPrimary, chosen by the kind given at
  * construction. Kind 0 draws the vector returned by android.support.v4.media.session.b_2.B()
- * labelled "Back". Any other value draws a three-dot vector labelled "More options". That vector
- * is built lazily into the static field b5.d_2.d and reused afterwards, and TopBarLambdas wraps
- * both static instances.
+ * labelled "Back". Kind 2 draws a horizontal three-dot vector labelled "More options", built
+ * lazily into the static field moreHorizVector of this class. Any other value draws a vertical
+ * three-dot vector labelled "More options". That vector is built lazily into the static field
+ * b5.d_2.d and reused afterwards. TopBarLambdas wraps BACK_ICON and MORE_ICON.
  */
 package app.browse;
 
@@ -22,6 +23,8 @@
 public final class TopBarIconLambdas implements A4.e {
     public static final TopBarIconLambdas BACK_ICON = new TopBarIconLambdas(0);
     public static final TopBarIconLambdas MORE_ICON = new TopBarIconLambdas(1);
+    public static final TopBarIconLambdas MORE_HORIZ_ICON = new TopBarIconLambdas(2);
+    private static m0.f_2 moreHorizVector;
     public final int kind;
 
     public TopBarIconLambdas(int i) {
@@ -42,10 +45,48 @@
                     composer.S();
                 }
                 break;
+            case 2:
+                N.p_2 composer3 = (N.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
+                    // The horizontal "more" icon vector is built once and cached in this class.
+                    m0.f_2 imageVectorH = moreHorizVector;
+                    if (imageVectorH == null) {
+                        m0.e horizBuilder = new m0.e("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        S_2 horizColor = new S_2(g0.t_2.b);
+                        // Three dots of radius 2 centred at (6, 12), (18, 12) and (12, 12), each
+                        // subpath started at the top of its dot and ended by horizPath.j().
+                        U0_2 horizPath = new U0_2(4);
+                        horizPath.r(6.0f, 10.0f);
+                        horizPath.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        horizPath.u(0.9f, 2.0f, 2.0f, 2.0f);
+                        horizPath.u(2.0f, -0.9f, 2.0f, -2.0f);
+                        horizPath.u(-0.9f, -2.0f, -2.0f, -2.0f);
+                        horizPath.j();
+                        horizPath.r(18.0f, 10.0f);
+                        horizPath.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        horizPath.u(0.9f, 2.0f, 2.0f, 2.0f);
+                        horizPath.u(2.0f, -0.9f, 2.0f, -2.0f);
+                        horizPath.u(-0.9f, -2.0f, -2.0f, -2.0f);
+                        horizPath.j();
+                        horizPath.r(12.0f, 10.0f);
+                        horizPath.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        horizPath.u(0.9f, 2.0f, 2.0f, 2.0f);
+                        horizPath.u(2.0f, -0.9f, 2.0f, -2.0f);
+                        horizPath.u(-0.9f, -2.0f, -2.0f, -2.0f);
+                        horizPath.j();
+                        m0.e.a(horizBuilder, horizPath.j, horizColor, null, 1.0f, 0, 2, 1.0f);
+                        imageVectorH = horizBuilder.b();
+                        moreHorizVector = imageVectorH;
+                    }
+                    c0_2.a(imageVectorH, "More options", null, AppColors.textPrimary, composer3, 3120, 4);
+                } else {
+                    composer3.S();
+                }
+                break;
             default:
                 N.p_2 composer2 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // The "more" icon vector is built once and cached.
+                    // The vertical "more" icon vector is built once and cached.
                     m0.f_2 imageVectorW = b5.d_2.d;
                     // Only a call that finds the field null builds the vector. The result is
                     // stored back at the end, so later calls go straight to drawing.
